The cap of five topics per question is fixed in the topic picker. The number 5 is written into both the preloaded-list click handling and the search-result click handling, and again inside the toast text. A screen that opens the picker has no way to ask for a smaller or larger limit, and changing the rule means touching several spots that can drift apart. Callers should be able to pass the limit as an int intent extra named "maxTopics". Without the extra, or with a value below one, the current limit of five and the current message should stay.

Today the picker enforces its limit in two click listeners. The topic list listener checks `selectedTopics.size() < 5` before adding. The search result listener makes the same check one level deeper, inside its empty-title guard. When the check fails, each listener shows its own copy of the toast "最多添加5个话题". The number also appears in prose: in the class header comment, in the javadoc on selectedTopics and in the comment above the topic listener's onItemClick. So the rule lives in seven places, and four of them are code.

What I want is for the opening screen to decide the limit. The activity already reads its input from the intent: questionData comes from the "questionData" extra in initViews. An int extra read in the same method fits how the screen is configured. I'll name it "maxTopics" and read it with getIntExtra, defaulting to a new DEFAULT_MAX_TOPICS constant of 5. A value of zero or less makes no sense for a picker that refuses to submit with no topic. The submit listener toasts "请选择一个话题" when selectedTopics is empty, so such a value falls back to the default rather than producing a screen that can never submit.

I considered leaving the listeners alone and only pulling the 5 into a constant. That would remove the duplication but still give callers no say. I also considered a setter, but the activity is created by the framework from an Intent, so nothing could call a setter before the user starts tapping. The intent extra is the only natural channel.

The field maxTopics is initialised to DEFAULT_MAX_TOPICS at its declaration, not only in initViews. onCreate swallows any exception from initViews, so if setup stops partway, a zero field would turn every later click into a limit toast. With the initialiser the field always holds a usable value. The extra is read at the end of initViews, right after the adapters are attached, and that still happens before any listener can fire.

The toast text has to follow the limit, or a caller passing 3 would see a message claiming five. I'll move it into one small method, showTopicLimitToast, that builds "最多添加" + maxTopics + "个话题". Both else branches then call that method instead of repeating the literal. With the default of 5 the string is exactly "最多添加5个话题", character for character, so existing users see nothing new. Both conditions become `selectedTopics.size() < maxTopics`.

Two examples. An intent without the extra, which is what QuestionCreateActivity sends when it starts this screen: maxTopics stays 5. Tapping a sixth distinct topic with five selected shows "最多添加5个话题", as it does now. An intent with maxTopics set to 2: after two distinct topics are picked, a third tap on either list adds nothing and shows "最多添加2个话题". Today that same tap would be accepted, since the size of 2 is below 5. With maxTopics set to -1 the limit falls back to 5.

Nothing else has to change. onTagsChanged only keeps the tag count and selectedTopics in step and never looks at the limit. The duplicate-title check still runs only when there is room. The empty-title guard in the search listener still comes first, and the upload of selectedTopics is unchanged. The test that opens this screen by tapping submit on the create screen passes no extra, so it gets the default. The comments that say "five" must be corrected: the class header now mentions the extra, the selectedTopics javadoc says the list is capped at maxTopics, and the topic listener comment says it ignores clicks once maxTopics are selected.

A test should pin down three things. The default path still rejects the sixth topic with the unchanged text. A small positive extra such as 2 rejects the third pick from both the preloaded list and the search results, and the toast shows that number. A non-positive extra behaves like the default.

@@ -1,5 +1,6 @@
 /*
- * Lets the user attach up to five topics to a question passed in through the intent, then uploads
+ * Lets the user attach up to five topics, or as many as a positive "maxTopics" int extra allows,
+ * to a question passed in through the intent, then uploads
  * the whole question to the server. A tag field mirrors selectedTopics: picking a row from the
  * preloaded topic list or from the search results adds a QuestionAddTopic entry and puts its title
  * into the field, and onTagsChanged drops entries whose tags were deleted. Typing in the field
@@ -65,10 +66,19 @@
      */
     private List<TopicListVO.Topic> topics;
     /**
-     * Topics chosen so far, capped at five by both click listeners and compared by title; it is
-     * serialized as the "topics" parameter on submit.
+     * Topics chosen so far, capped at maxTopics by both click listeners and compared by title; it
+     * is serialized as the "topics" parameter on submit.
      */
     private List<QuestionAddTopicVO.QuestionAddTopic> selectedTopics;
+
+    /**
+     * Limit used when the intent carries no "maxTopics" extra or a value below one.
+     */
+    private static final int DEFAULT_MAX_TOPICS = 5;
+    /**
+     * Most topics one question may carry; set from the "maxTopics" extra in initViews.
+     */
+    private int maxTopics = DEFAULT_MAX_TOPICS;
 
     /**
      * Question fields from the earlier screen, read from the "questionData" extra and turned into
@@ -253,19 +263,33 @@
         searchResults = new ArrayList<>();
         searchAdapter = new TopicItemAdapter(this, searchResults, searchClickListener);
         searchResultList.setAdapter(searchAdapter);
+
+        // The opening screen may ask for its own limit; a missing or non-positive value keeps
+        // the default.
+        maxTopics = getIntent().getIntExtra("maxTopics", DEFAULT_MAX_TOPICS);
+        if (maxTopics <= 0) {
+            maxTopics = DEFAULT_MAX_TOPICS;
+        }
+    }
+
+    /**
+     * Tells the user that no more topics can be added, naming the current limit.
+     */
+    private void showTopicLimitToast() {
+        Toast.makeText(QuestionCreateTopicActivity.this, "最多添加" + maxTopics + "个话题", Toast.LENGTH_SHORT).show();
     }
 
     /**
      * 选取一个话题
      */
     private TopicListAdapter2.TopicClickListener topicClickListener = new TopicListAdapter2.TopicClickListener() {
-        // Ignores the click once five topics are selected, and skips a topic whose title is
+        // Ignores the click once maxTopics topics are selected, and skips a topic whose title is
         // already selected. selectedTopics grows before the title is put into the field, so a tag
         // change reported for it finds a matching entry instead of a surplus tag.
         @Override
         public void onItemClick(View view, int position) {
             //将话题标签加入输入框中
-            if (selectedTopics.size() < 5) {
+            if (selectedTopics.size() < maxTopics) {
                 TopicListVO.Topic topic = topics.get(position);
 
                 boolean hasTopic = false;
@@ -285,7 +309,7 @@
                     tagsEditText.setText(selectedTopic.getTopicTitle());
                 }
             } else {
-                Toast.makeText(QuestionCreateTopicActivity.this, "最多添加5个话题", Toast.LENGTH_SHORT).show();
+                showTopicLimitToast();
             }
         }
     };
@@ -302,7 +326,7 @@
         public void onItemClick(View view, int position) {
             //将话题标签加入输入框中
             if (!TextUtils.isEmpty(searchResults.get(position).getTopicTitle())) {
-                if (selectedTopics.size() < 5) {
+                if (selectedTopics.size() < maxTopics) {
                     boolean hasTopic = false;
                     for (int i = 0; i < selectedTopics.size(); i++) {
                         if (selectedTopics.get(i).getTopicTitle().equals(searchResults.get(position).getTopicTitle())) {
@@ -324,7 +348,7 @@
                         tagsEditText.setText(selectedTopic.getTopicTitle());
                     }
                 } else {
-                    Toast.makeText(QuestionCreateTopicActivity.this, "最多添加5个话题", Toast.LENGTH_SHORT).show();
+                    showTopicLimitToast();
                 }
             }
         }
